The bottom tab bar loses track of where the user was whenever the main screen is recreated, for example after a rotation. Every creation starts from the optimize tab, and the "switch to battery when the charger is plugged in" check runs again each time. So a user on the apps or modes page who rotates while charging is thrown back to the battery page. The selected tab should survive recreation. The charger jump should only happen on a real launch. Today the highlighting logic is copied into four places, and all of them should behave identically.

Today the activity keeps the pager and the tab bar in step by hand, and it does so in four separate places. `onPowerConnected`, the `batteryReceiver`, `onPageSelected` and `onClick` each call `defaultIconColor()`, optionally call `viewPager.setCurrentItem(n)`, and then set one icon to its `_select` mipmap and one label to white. `onCreate` adds a fifth, partial copy. It paints the optimize icon and label as selected right after `setListenersOnViews()`. `initializeViews` also sets the starting text colours itself, white for optimize and gray for the rest. Nothing anywhere records which tab is selected. The highlight lives only in the views.

That is the root of the user-facing problem. `onCreate` ignores `savedInstanceState` entirely. Every creation, including the recreation that follows a configuration change, paints the optimize tab as selected. It also builds and registers the sticky `ACTION_BATTERY_CHANGED` receiver again. The receiver's own comment says it exists so that "only the plug state at launch can switch the tab". In practice, every recreation counts as a launch.

Take a concrete case. The user swipes to the apps page, position 2, while the phone charges over USB, and then rotates. Under the present lines the new instance first highlights optimize. The pager probably restores its own saved page afterwards. Then the sticky broadcast arrives with `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. The receiver calls `defaultIconColor()`, moves the pager to 1 and highlights battery. The user ends up on the battery page they never asked for. Off the charger, the same rotation at least does not jump. Even then, the tab highlight depends entirely on the pager happening to report the restored page through `onPageSelected`.

I want three things. First, one place that knows how to select a tab by position. Second, a remembered selected position that goes into the saved state. Third, the charger check only on a fresh launch, meaning `savedInstanceState == null`.

For the single place, I add a package-level `selectTab(int position)`. It ignores positions outside the tab range. It records the position in a `selectedTab` field. It moves the pager only if `viewPager.getCurrentItem()` differs. Then it runs `defaultIconColor()` and highlights the icon and label at that index.

To make highlighting index-driven rather than copied per tab, `initializeViews` gathers the five icons and five labels into `tabIcons` and `tabTexts`. The order is optimize, battery, apps, mode, setting, which is the same order `onPageSelected` already maps positions 0 to 4 onto. Two parallel int arrays hold the selected and unselected mipmaps in that order. I also name the positions with `TAB_OPTIMIZE` through `TAB_SETTING`, so the click handler, the receiver and the power callback no longer carry bare 0 to 4.

`defaultIconColor()` keeps its name and its package visibility, in case anything in the package calls it. It becomes a loop that sets each label gray and each icon to its unselected mipmap. That is the same ten assignments it makes today, including the `batter_unselect` resource name as it stands. Its comment stays true, because `selectTab` still resets first and then marks one tab.

`onPageSelected` becomes a single call, `selectTab(position)`. It gets there through the pager, so the guard in `selectTab` skips `setCurrentItem`, and the odd `viewPager.setCurrentItem(4)` inside today's case 4 disappears. That call was a no-op anyway, since the pager is already on 4 when it reports 4. `onClick` keeps its switch on view ids, but each case just calls `selectTab` with the matching constant.

Clicking a tab therefore still highlights twice. `selectTab` highlights directly and moves the pager, and then the pager reports the change through `onPageSelected`, which calls `selectTab` with the same position. The pager has already updated its current item by then, so the second call does not move the pager again and produces the same highlight. I update the comment in `onClick` to describe this instead of the old inline code. `onPowerConnected` and the receiver both become `selectTab(TAB_BATTERY)`, which matches what they do now: reset, move to page 1, highlight battery.

For persistence, I override `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreate`, the old optimize-only highlight becomes a call to `selectTab` with `TAB_OPTIMIZE` when there is no saved state, and with the saved value otherwise. `TAB_OPTIMIZE` also serves as the default if the key is absent. A corrupt or out-of-range value falls to the bounds check in `selectTab` and is ignored. The highlight then stays as `initializeViews` left the views.

Because `selectTab` now paints the starting look, `initializeViews` no longer sets the five starting text colours. Its comment has to change, since it currently promises that it sets the optimize label white and the others gray. The typeface calls stay as they are.

I considered an alternative: leave all the highlighting alone and only skip the receiver on recreation, relying on the pager's own state restore to fire `onPageSelected`. It is smaller, but it keeps the five copies and keeps `onCreate` painting optimize first. It also depends on the exact timing of the pager's restore relative to the listener. Holding the selected position in the activity and selecting it explicitly in `onCreate` removes that dependency. The pager's restore then simply lands on the page that is already current.

The receiver object is still created on every `onCreate`. Only `registerReceiver` moves behind `if (savedInstanceState == null)`. `onReceive` unregisters itself, so a receiver that was never registered is never touched. No unbalanced `unregisterReceiver` call can happen.

I update the receiver's comment to say that a recreated activity keeps its restored tab even if the charger is still connected. The rest of `onCreate` is untouched: mode records, the first-launch flag, the service start and the ads. `onBackPressed` is unchanged too, so the existing back-press test path behaves as before. `MainActivity.instance` is still assigned where it was, and the intents that start this activity still start on optimize, because they arrive without saved state.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 2. The new instance calls `selectTab(2)`, which moves the pager to the apps page and highlights apps. No charger receiver is registered, so the USB state changes nothing. A cold launch while plugged into AC still starts at optimize and then jumps to battery, exactly as today.

A test should pin down these cases. First, recreating the activity from a bundle holding 3 shows the modes page with only the modes label white. Second, recreating while a charger is reported keeps that page instead of moving to 1. Third, a fresh launch with AC power still ends on the battery page. Fourth, a tab click followed by a swipe leaves exactly one white label, matching `getCurrentItem()`.

@@ -73,6 +73,22 @@
     MyPrefferences mypref;
     StartAppAd startAppAd;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_OPTIMIZE = 0;
+    private static final int TAB_BATTERY = 1;
+    private static final int TAB_APPS = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_SETTING = 4;
+
+    /**
+     * Tab views and icons in page order, so index i always belongs to pager position i.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
+    final int[] selectedIconRes = new int[]{R.mipmap.optimize_select, R.mipmap.battery_select, R.mipmap.apps_select, R.mipmap.modes_select, R.mipmap.setting_select};
+    final int[] unselectedIconRes = new int[]{R.mipmap.optimize_unselect, R.mipmap.batter_unselect, R.mipmap.apps_unselect, R.mipmap.modes_unselect, R.mipmap.setting_unselect};
+    int selectedTab = TAB_OPTIMIZE;
+
 
     /**
      * Called through OptimizeFragment.PowerConnected; it jumps to page 1 and highlights the
@@ -80,11 +96,7 @@
      */
     @Override
     public void onPowerConnected() {
-        defaultIconColor();
-        viewPager.setCurrentItem(1);
-        batteryIcon.setImageResource(R.mipmap.battery_select);
-        batteryTxt.setTextColor(Color.WHITE);
-
+        selectTab(TAB_BATTERY);
     }
 
     @Override
@@ -107,6 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity comes back on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -170,8 +189,12 @@
         databaseHelper = new DatabaseHelper(MainActivity.this);
         initializeViews();
         setListenersOnViews();
-        optimizeIcon.setImageResource(R.mipmap.optimize_select);
-        optimizeTxt.setTextColor(Color.WHITE);
+        // A fresh launch starts on the optimize tab; a recreated activity returns to the tab that
+        // was selected when its state was saved.
+        int startTab = savedInstanceState == null
+                ? TAB_OPTIMIZE
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPTIMIZE);
+        selectTab(startTab);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after registration without waiting for a change.
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -184,17 +207,18 @@
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 if (plugged == BatteryManager.BATTERY_PLUGGED_AC
                         || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                    defaultIconColor();
-                    viewPager.setCurrentItem(1);
-                    batteryIcon.setImageResource(R.mipmap.battery_select);
-                    batteryTxt.setTextColor(Color.WHITE);
+                    selectTab(TAB_BATTERY);
                 }
                 // Unregisters after the first delivery whatever it contains, so only the plug
                 // state at launch can switch the tab.
                 unregisterReceiver(batteryReceiver);
             }
         };
-        registerReceiver(batteryReceiver, batteryFilter);
+        // Only a fresh launch checks the charger; after a recreation (a rotation, for example) the
+        // restored tab stays, even when the charger is still plugged in.
+        if (savedInstanceState == null) {
+            registerReceiver(batteryReceiver, batteryFilter);
+        }
         ArrayList<ModeItems> modeList = new ArrayList<>();
 
         // Builds one ModeItems per entry of bright, so bright may have at most three entries, the
@@ -235,8 +259,8 @@
     }
 
     /**
-     * Finds the pager and tab views and sets the starting look: the optimize label white and the
-     * others gray, matching page 0, which the pager shows first.
+     * Finds the pager and tab views and gathers the tabs in page order; the starting highlight is
+     * left to selectTab, which onCreate calls once the listeners are set.
      */
     private void initializeViews() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -251,11 +275,8 @@
         appsTxt = (TextView) findViewById(R.id.appsTxt);
         modeTxt = (TextView) findViewById(R.id.modeTxt);
         settingTxt = (TextView) findViewById(R.id.settingTxt);
-        appsTxt.setTextColor(Color.GRAY);
-        optimizeTxt.setTextColor(Color.WHITE);
-        batteryTxt.setTextColor(Color.GRAY);
-        modeTxt.setTextColor(Color.GRAY);
-        settingTxt.setTextColor(Color.GRAY);
+        tabIcons = new ImageView[]{optimizeIcon, batteryIcon, appsIcon, modeIcon, settingIcon};
+        tabTexts = new TextView[]{optimizeTxt, batteryTxt, appsTxt, modeTxt, settingTxt};
 
         optimizeTxt.setTypeface(Typeface.createFromAsset(getAssets(), "optimize_font.ttf"));
         batteryTxt.setTypeface(Typeface.createFromAsset(getAssets(), "optimize_font.ttf"));
@@ -291,35 +312,8 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes land here; positions 0 to 4 map to optimize, battery, apps, mode and setting in
-        // that order, the same order the click handler passes to setCurrentItem.
-        switch (position) {
-            case 0:
-                defaultIconColor();
-                optimizeIcon.setImageResource(R.mipmap.optimize_select);
-                optimizeTxt.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                defaultIconColor();
-                batteryIcon.setImageResource(R.mipmap.battery_select);
-                batteryTxt.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                defaultIconColor();
-                appsIcon.setImageResource(R.mipmap.apps_select);
-                appsTxt.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                defaultIconColor();
-                modeIcon.setImageResource(R.mipmap.modes_select);
-                modeTxt.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                defaultIconColor();
-                viewPager.setCurrentItem(4);
-                settingIcon.setImageResource(R.mipmap.setting_select);
-                settingTxt.setTextColor(Color.WHITE);
-                break;
-        }
+        // that order, the same order as tabIcons and tabTexts.
+        selectTab(position);
     }
 
     @Override
@@ -328,44 +322,47 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click sets the page; ViewPager then also calls onPageSelected when the page
-        // actually changes, so the highlighting runs twice with the same result.
+        // A tab click goes through selectTab, which moves the pager; ViewPager then also calls
+        // onPageSelected when the page actually changes, which selects the same tab again with
+        // the same result.
         switch (view.getId()) {
             case R.id.optimizeLayout:
-                defaultIconColor();
-                viewPager.setCurrentItem(0);
-                optimizeIcon.setImageResource(R.mipmap.optimize_select);
-                optimizeTxt.setTextColor(Color.WHITE);
+                selectTab(TAB_OPTIMIZE);
                 break;
 
             case R.id.batteryLayout:
-                defaultIconColor();
-                viewPager.setCurrentItem(1);
-                batteryIcon.setImageResource(R.mipmap.battery_select);
-                batteryTxt.setTextColor(Color.WHITE);
+                selectTab(TAB_BATTERY);
                 break;
 
             case R.id.appsLayout:
-                defaultIconColor();
-                viewPager.setCurrentItem(2);
-                appsIcon.setImageResource(R.mipmap.apps_select);
-                appsTxt.setTextColor(Color.WHITE);
+                selectTab(TAB_APPS);
                 break;
 
             case R.id.modeLayout:
-                defaultIconColor();
-                viewPager.setCurrentItem(3);
-                modeIcon.setImageResource(R.mipmap.modes_select);
-                modeTxt.setTextColor(Color.WHITE);
+                selectTab(TAB_MODE);
                 break;
 
             case R.id.settingLayout:
-                defaultIconColor();
-                viewPager.setCurrentItem(4);
-                settingIcon.setImageResource(R.mipmap.setting_select);
-                settingTxt.setTextColor(Color.WHITE);
-                break;
-        }
+                selectTab(TAB_SETTING);
+                break;
+        }
+    }
+
+    /**
+     * The single path for changing tabs: remembers the position, moves the pager if it is not
+     * already there, and highlights only that tab. Positions outside the tab range are ignored.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        defaultIconColor();
+        tabIcons[position].setImageResource(selectedIconRes[position]);
+        tabTexts[position].setTextColor(Color.WHITE);
     }
 
     /**
@@ -373,16 +370,10 @@
      * highlight a single tab, which keeps only one tab marked.
      */
     void defaultIconColor() {
-        appsTxt.setTextColor(Color.GRAY);
-        optimizeTxt.setTextColor(Color.GRAY);
-        batteryTxt.setTextColor(Color.GRAY);
-        modeTxt.setTextColor(Color.GRAY);
-        settingTxt.setTextColor(Color.GRAY);
-        appsIcon.setImageResource(R.mipmap.apps_unselect);
-        optimizeIcon.setImageResource(R.mipmap.optimize_unselect);
-        batteryIcon.setImageResource(R.mipmap.batter_unselect);
-        modeIcon.setImageResource(R.mipmap.modes_unselect);
-        settingIcon.setImageResource(R.mipmap.setting_unselect);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabTexts[i].setTextColor(Color.GRAY);
+            tabIcons[i].setImageResource(unselectedIconRes[i]);
+        }
     }
 
 }
